The user form loses its choices whenever the host activity is recreated, which happens on rotation and often while the camera or crop screen is in front. A picked type still shows in its field but is no longer sent, so saving fails with the missing-data message. A camera photo or crop result comes back with nothing to work on, and the crop result can even crash. A removed or cropped photo disappears from the avatar. The form should keep the chosen type, the photo in progress, a removed photo and an open type picker across recreation.

The fragment keeps every choice the user makes outside the text fields in plain instance fields: selectedType for the picked type, photoPath for the file the camera was asked to write, imageUri for the picked image and then the crop output, and imageRemoved for the delete button. None of them is written to the instance state, so when the activity is destroyed and rebuilt, the new fragment starts with all of them back at their defaults. The EditTexts fare differently, because the platform saves their text through their own view state. That mismatch is where the visible failures come from.

The first failure is with the type. In a new-user form the user picks ADMIN, so typeClickListener sets selectedType to the type with id 2 and writes "ADMIN" into userTypeInput. After a rotation the field still reads "ADMIN", restored by the EditText, but selectedType is null. buildUserRequest then evaluates its condition: the first half needs selectedType to be non-null, and the second half needs a user object, which a new form does not have. The request is null and createUser shows missingdataerror, even though the form looks complete. After the change, selectedType comes back as id 2 with the name "ADMIN", and the same input produces a save request with -1 as the last argument, as before the rotation.

The second failure is in the photo flow, which hands control to other activities twice. The camera writes to the file named in photoPath and usually returns no URI, so the 104 branch falls back to photoPath. If the host was recreated while the camera was open, photoPath is null, so cropImage receives a null URI and a null path, and resolveImagePath probably cannot produce a file from that. The crop result, code 6709, reads this.imageUri, which cropImage set to the crop file. After recreation it is null, and the branch calls ColorUtils.getRealPathFromUri with it and then, when that returns null, outUri.getPath() on a null reference, outside any try block. That is a crash rather than a lost photo.

The fix the lifecycle offers is to save these fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the savedInstanceState argument of the custom onViewCreated, because onCreate is the standard place for this and does not depend on how the base class passes the bundle to onViewCreated, which I would still have to check. The fields are then already in place by the time onViewCreated runs, and onViewCreated only has to put them on the new views. The URI is stored as its string form and parsed back. That round trip works for the file URIs from cropImage and the content URIs from the gallery.

Restoring imageUri alone does not tell the new view what to show, because imageUri holds the source URI between the 104 result and the crop, and the crop file after it. Only a successful crop means the avatar should show that file. So I track one more flag that becomes true when the 6709 branch loads the cropped bitmap, and false when a new pick starts in the 104 branch or the delete button clears the image. The flag and imageRemoved then never hold at the same time, because a successful crop clears imageRemoved and a delete clears the new flag. On a rebuilt view the avatar shows the cropped file, the empty photo, or, in edit mode, the stored server image, in that order of preference.

Loading the cropped file now happens in two places: the crop result and the restore. Those two would otherwise copy the MediaStore getBitmap call and its try/catch, so I move it into a small private helper that returns whether the bitmap was set. The 6709 branch keeps its behaviour: imageRemoved is cleared only when loading succeeds, and a failure leaves the previous image in place. The surrounding try in that branch stays, which is harmless.

In edit mode onViewCreated currently always sets selectedType from the user object and asks ImageLoader for the server image whenever the user has an image path. Both would undo the restored state. The type is now taken from the user only when selectedType is still null, which is always the case on a fresh fragment, so first-time editing behaves as today. The field text follows selectedType. The server image loads only when no cropped file is ready and the photo was not removed, so a rotation after deleting the photo no longer brings the old one back on screen while the update request would still remove it. The own-account type 1 case is unaffected: the dialog refuses to open there, so selectedType cannot differ from the user's type.

An open type picker is the last piece of state. The AlertDialog belongs to the old activity and would leak its window on recreation, so onDestroyView dismisses it. Before that, onSaveInstanceState notes whether it was showing, and the rebuilt view reopens it. onSaveInstanceState runs before onDestroyView during a configuration change, so the note reflects the dialog as the user saw it.

Reopening the picker runs into the focus listener on userTypeInput. If that field had focus, restoring focus can fire onFocusChange, which opens the picker a second time. showUserTypeDialog therefore returns early when its dialog is already showing. This also stops a tap and a focus change from stacking two pickers, which can happen today.

Some things stay out of scope. A request still in flight during a rotation reports to the old fragment. Carrying that over would need the task itself to survive recreation, which is a different change. The static view fields and the static duplicateMode are recomputed in every onViewCreated, so they need nothing here. The password and name fields already keep their text through the platform, so the nameInput prefill in edit mode can stay: the restored view state is applied after onViewCreated and wins.

The keys are private constants with a prefix so they cannot clash with whatever the base fragment puts in the same bundle. The keys live only in the instance state, so no server or stored format is involved. Callers are unaffected. The activities still construct the fragment, put the user object under userObjectKey and call updateUser. The existing test still drives the static userTypeInput and checks its clickability, which this change does not touch.

A test should save the state of a fragment with ADMIN picked, build a new fragment from that bundle, and check that buildUserRequest returns a request instead of null and that userTypeInput reads "ADMIN". A second case should set a photoPath, recreate the fragment, deliver a 104 result with no data, and check that the crop starts from that path. A third should delete the photo in edit mode, recreate, and check that the avatar stays empty and no server image is requested. A fourth should check that a picker open before recreation is open once afterwards, not twice.

I also have to correct the comments that describe these fields. photoPath and imageUri now survive recreation. The dialog field is also dismissed on view destruction. The class header should say that the form state is kept, so that whoever reads the fragment next knows the instance state carries it.

@@ -5,7 +5,10 @@
  * and update for edits. createUser and updateUser both go through buildUserRequest, show progress
  * and start a RequestTask whose answer comes back to onResult with request code 1 or 2. The photo
  * goes from a picker or camera (request 104) through cropImage into the crop flow, whose result
- * loads the bitmap and leaves imageUri for the next request.
+ * loads the bitmap and leaves imageUri for the next request. The chosen type, the photo paths, the
+ * removed or cropped photo and an open type dialog are kept in the instance state, so the form
+ * comes back as it was when the host activity is recreated, for example while the camera or the
+ * crop screen is in front.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -58,15 +61,34 @@
 public class NewUserFragment extends SignInFragment2 implements RequestListener {
 	/**
 	 * Path of the file the camera was asked to write; used as the image source when the camera
-	 * result carries no URI.
+	 * result carries no URI. Saved with the instance state, since the camera often outlives the
+	 * host activity.
 	 */
 	private String photoPath = null;
 	/**
 	 * Holds the picked image URI, then the crop output file URI set in cropImage; this is the
-	 * image buildUserRequest sends, and the delete button sets it to null.
+	 * image buildUserRequest sends, and the delete button sets it to null. Saved with the
+	 * instance state, so the crop result still finds its file after a recreation.
 	 */
 	private Uri imageUri = null;
 	private boolean imageChanged = false;
+	/**
+	 * True once the crop result has been loaded into the avatar from imageUri; cleared when a new
+	 * pick starts or the delete button is used. A rebuilt view shows that file again instead of
+	 * the stored server image.
+	 */
+	private boolean imageReady = false;
+	/**
+	 * Keys for the form state kept across activity recreation.
+	 */
+	private static final String STATE_PHOTO_PATH = "NEWUSER_PHOTOPATH";
+	private static final String STATE_IMAGE_URI = "NEWUSER_IMAGEURI";
+	private static final String STATE_IMAGE_CHANGED = "NEWUSER_IMAGECHANGED";
+	private static final String STATE_IMAGE_READY = "NEWUSER_IMAGEREADY";
+	private static final String STATE_IMAGE_REMOVED = "NEWUSER_IMAGEREMOVED";
+	private static final String STATE_TYPE_ID = "NEWUSER_TYPEID";
+	private static final String STATE_TYPE_NAME = "NEWUSER_TYPENAME";
+	private static final String STATE_TYPE_DIALOG = "NEWUSER_TYPEDIALOG";
 	/**
 	 * These are static, so every instance shares them and each onViewCreated replaces them with
 	 * the newest inflated views.
@@ -88,9 +110,14 @@
 	public static LinearLayout passwordLayout, sepiuLayout;
 	public LinearLayout extraLayout = null;
 	/**
-	 * Type picker dialog, kept so typeClickListener can close it after a choice.
+	 * Type picker dialog, kept so typeClickListener can close it after a choice, so the saved
+	 * state can note that it is open, and so onDestroyView can dismiss it.
 	 */
 	private AlertDialog dialog = null;
+	/**
+	 * Set by onCreate when the picker was open before a recreation; onViewCreated reopens it once.
+	 */
+	private boolean reopenTypeDialog = false;
 
 	/**
 	 * Type sent with save and update requests; set from the dialog or, when editing, from the
@@ -194,6 +221,10 @@
 		// makes the field unclickable in that case.
 		if (user != null && !duplicateMode && user.userId == HawesSettings.getUserId() && user.userTypeId == 1)
 			return;
+		// A tap, a focus change and a reopen after recreation can all ask for the picker; only one
+		// is shown at a time.
+		if (dialog != null && dialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
 		builder.setTitle(R.string.emptystring);
 		LayoutInflater inflater = ( LayoutInflater ) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -288,6 +319,58 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_newuser;
+	}
+
+	/**
+	 * Reads back the form state saved by onSaveInstanceState; onViewCreated then puts it on the
+	 * new views.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null){
+			photoPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+			String savedUri=savedInstanceState.getString(STATE_IMAGE_URI);
+			imageUri=savedUri!=null?Uri.parse(savedUri):null;
+			imageChanged=savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+			imageReady=savedInstanceState.getBoolean(STATE_IMAGE_READY, false);
+			imageRemoved=savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false);
+			if (savedInstanceState.containsKey(STATE_TYPE_ID)){
+				selectedType=new UserType(savedInstanceState.getInt(STATE_TYPE_ID), savedInstanceState.getString(STATE_TYPE_NAME));
+			}
+			reopenTypeDialog=savedInstanceState.getBoolean(STATE_TYPE_DIALOG, false);
+		}
+	}
+
+	/**
+	 * Keeps the choices that live outside the text fields; the EditTexts keep their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_IMAGE_URI, imageUri!=null?imageUri.toString():null);
+		outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+		outState.putBoolean(STATE_IMAGE_READY, imageReady);
+		outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+		if (selectedType!=null){
+			outState.putInt(STATE_TYPE_ID, selectedType.typeId);
+			outState.putString(STATE_TYPE_NAME, selectedType.typeName);
+		}
+		outState.putBoolean(STATE_TYPE_DIALOG, dialog!=null&&dialog.isShowing());
+	}
+
+	/**
+	 * The picker belongs to the current activity window, so it is closed with the view; the saved
+	 * state has already noted whether it was open.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog=null;
+		super.onDestroyView();
 	}
 
 
@@ -363,6 +446,7 @@
 				userImage.setBackgroundResource(R.drawable.emptyphoto);
 				userImage.setImageBitmap(null);
 				imageRemoved = true;
+				imageReady = false;
 				imageUri = null;
 			}
 		});
@@ -412,20 +496,38 @@
 			passwordLayout.setVisibility(View.GONE);
 			sepiuLayout.setVisibility(View.GONE);
 				// Editing starts with the user's current type selected, so buildUserRequest has a
-				// type even if the dialog is never used.
-				selectedType=new UserType(user.userTypeId, user.userTypeName);
-				userTypeInput.setText(user.userTypeName);
+				// type even if the dialog is never used; a type chosen before the view was
+				// recreated is kept.
+				if (selectedType==null){
+					selectedType=new UserType(user.userTypeId, user.userTypeName);
+				}
+				userTypeInput.setText(selectedType.typeName);
 			// This is the same own-account type 1 case that showUserTypeDialog refuses; the field
 			// also loses its box background.
 			if (user!=null&&user.userId==HawesSettings.getUserId()&&user.userTypeId==1){
 				userTypeInput.setClickable(false);
 				userTypeInput.setBackgroundResource(R.color.transparent);
 			}
-			if (user.userImagePath!=null&&!user.userImagePath.trim().isEmpty()){
+			if (!imageRemoved&&!(imageReady&&imageUri!=null)&&user.userImagePath!=null&&!user.userImagePath.trim().isEmpty()){
 				// Loads a variant of the stored image path with "200x200" inserted before its
-				// extension.
+				// extension, unless the photo was removed or replaced before a recreation.
 				ImageLoader.initInstance(getActivity()).display(userImage, null, ColorUtils.insertBeforeExtension(user.userImagePath, "200x200"));
 			}
+		}
+		// Puts back what was chosen before the view was recreated: the type picked in new and
+		// duplicate mode, the cropped photo or the removed photo, and an open type picker.
+		if (selectedType!=null&&(user==null||duplicateMode)){
+			userTypeInput.setText(selectedType.typeName);
+		}
+		if (imageReady&&imageUri!=null){
+			showLocalImage(imageUri);
+		}else if (imageRemoved){
+			userImage.setBackgroundResource(R.drawable.emptyphoto);
+			userImage.setImageBitmap(null);
+		}
+		if (reopenTypeDialog){
+			reopenTypeDialog=false;
+			showUserTypeDialog();
 		}
 	}	
 	@Override
@@ -608,6 +710,8 @@
 				try
 				{
 					imageChanged = true;
+					// A new pick replaces any earlier crop until its own crop result arrives.
+					imageReady = false;
 					Uri imageUri = null;
 					if ( data != null ) {
 						// Gallery picks carry the URI in data; when none is there, the camera file
@@ -648,17 +752,34 @@
 				try
 				{
 					// Loads the cropped file into the avatar and clears imageRemoved, so a new
-					// image picked after a delete counts as present; if loading throws, the
-					// previous image stays.
-					Bitmap croppedBitmap = MediaStore.Images.Media.getBitmap( getActivity().getContentResolver(), outUri );
-					userImage.setImageBitmap( croppedBitmap  );
-					imageRemoved = false;
+					// image picked after a delete counts as present; if loading fails, the
+					// previous image stays. imageReady lets a recreated view show it again.
+					if ( showLocalImage( outUri ) ) {
+						imageRemoved = false;
+						imageReady = true;
+					}
 				}
 				catch ( Exception e )
 				{
 
 				}
 			}
+		}
+	}
+	/**
+	 * Loads a local image into the avatar; returns false and leaves the avatar as it is when the
+	 * image cannot be read.
+	 */
+	private boolean showLocalImage(Uri uri) {
+		try
+		{
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap( getActivity().getContentResolver(), uri );
+			userImage.setImageBitmap( bitmap );
+			return true;
+		}
+		catch ( Exception e )
+		{
+			return false;
 		}
 	}
 	/**
